The medium-rectangle banner adapter takes its size from the slot id, or 300 by 250 dp when there is none, and uses it whatever the device. On a narrow phone, or in landscape, a large slot gives a banner that runs past the edge of the screen and can never be seen whole. Scale such a banner down to fit the screen, keeping its proportions, and leave sizes that already fit alone. Containers that reserve space from the slot id also need to learn the size really used, through a public `getFittedSize()` on the adapter.

The adapter settles on a size in dp and never compares it with the device. The only decision made after the slot id is parsed is the null check, which substitutes `new Point(300,250)`. The next thing that happens is fetching the banner instance. The comment beside the fallback says the values go through `BaseHelper.dpToPx`, so whatever number the slot carries becomes the pixel size of the view. A slot id is chosen once for every device, so it can't know how wide a given screen is.

A concrete case is a slot that parses to 728 by 90 on a phone that is 720 by 1280 pixels at density 2, which is 360 by 640 dp. Today the size stays 728 by 90 dp, roughly 1456 pixels across, about twice the screen. With the new step the width exceeds 360, so the height becomes 90 * 360 / 728, which is 44 in whole numbers, and the width becomes 360. The banner is then 360 by 44 dp and fits.

The second direction matters as well. Take a slot of 300 by 600 on the same phone held sideways, 640 by 360 dp. The width is fine, but the height is not, so the banner becomes 180 by 360 dp. I limit both sides because a banner taller than the screen can't be entirely visible even inside a scrolling page, and an ad that is never wholly in view serves neither the user nor the publisher.

The place to do this is right after the fallback, before the banner instance is fetched. At that point `size` is never null, and both the parsed size and the default pass through the same step. The default usually fits, but a small window in a split-screen layout can be narrower than 300 dp, so exempting it would leave a gap. Everything further down that reads `size` picks up the fitted value with no change of its own.

One alternative is to clamp each side on its own with `Math.min`. That is shorter, but it turns 728 by 90 into 360 by 90, a different shape from the one the slot describes, and the creative would then be letterboxed or distorted. Another is to fall back to 300 by 250 whenever the slot is too big. That discards the slot's shape entirely and can still overflow a very small window. Scaling by a single ratio keeps what the slot asks for as far as the screen allows.

I do the arithmetic in dp rather than pixels. The size is already in dp and is converted afterwards, so dividing `widthPixels` and `heightPixels` by `density` puts the limits in the same unit and leaves the conversion alone. The limits are cut down to whole dp. On a screen 1080 pixels wide at density 2.625 the limit is 411 dp, not 412, and 411 dp comes to just under 1079 pixels. Rounding up would let the banner stick out by a pixel or two.

The scaling itself uses integers, with the product widened to `long` before the division. A float ratio can land a hair below the intended value and turn 360 into 359 once it is cast. Assigning the limit directly to the side that overflowed avoids that, and only the other side is computed. The widening is cheap insurance against an absurdly large number in a slot id. `Math.max` with 1 keeps an extremely flat slot from collapsing to zero height.

Handling the width first and then the height is enough. After the first step the width is at most the limit, and the second step can only make it smaller, so it can't start to overflow again. When neither side exceeds its limit both conditions are false and the result has the same values as the input. A limit exactly equal to the side also leaves it alone, because the comparisons are strict.

Two inputs should pass through untouched. If the display metrics give no usable limit, for example zero pixels, there is nothing to fit against, and today's size is the best answer. If a slot ever parses to a zero or negative side, that value may carry a meaning for the view, and scaling would replace it with 1. I don't know whether the parser produces such values, so the safe choice is to return the size as it is in both cases.

The metrics come from the resources of the `context` handed to `load`. With an activity context in split-screen they probably describe the window, while an application context may describe the whole display. That is the best information available at load time without touching the view. A rotation after loading does not resize a banner that already exists; the next load measures afresh, which seems right for an ad whose creative has been requested at one size.

Once the size can differ from the slot, a container that reserves room from the slot id would leave an empty band around the smaller banner. Hence `getFittedSize()`, which gives the size in dp. It is null until a banner is stored, like `getView`. The field is set next to `this.banner`, at the very end, so the size always belongs to the banner that `getView` exposes, and a missing SDK leaves both as they were. The comment there names who depends on that order, so it has to mention the new accessor too.

`Point` is mutable, which shapes two details. The accessor returns a copy so that a caller adjusting it for margins can't alter what the adapter remembers. The fitting code likewise builds a new `Point` rather than writing into the one it receives, in case the parser ever shares instances. The adapter is created elsewhere through its no-argument constructor, and I add no constructor, so that creation still works. The summary at the top says the view is sized from the slot id, which is now only half the story, so it gains a clause.

Tests should aim at the pure calculation, which I keep package-visible and free of any `Context`. They should pin 728 by 90 inside 360 by 640 giving 360 by 44, 300 by 600 inside 640 by 360 giving 180 by 360, and 300 by 250 inside 360 by 640 unchanged. Worth adding are a side equal to its limit, a zero limit, and a slot that overflows both ways. A check on the accessor should confirm null before loading and that changing the returned `Point` does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads a LoopMe banner in a medium-rectangle slot and shows it only once its view is attached to
  * a window. load wraps the caller's callback with a timeout and the ad request, then checks the
- * SDK and sizes a LoopMeBannerView from the slot id. It binds that view to the banner obtained for
+ * SDK and sizes a LoopMeBannerView from the slot id, scaling that size down in proportion when it
+ * would not fit the screen. It binds that view to the banner obtained for
  * the zone label and starts loading and the timer. Finally it registers the view with an attach
  * listener whose attach event calls banner.show. Results come back through
  * LoopMeMediumRectListener, and lifecycle calls pass through to the stored banner.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.loopme.LoopMeBanner;
@@ -21,6 +23,8 @@
         extends BaseBannerAdapter {
     private static final Logger3 bannerKey = LoggerFactory.getLogger(AdStrings.LOOPME_MEDIUM_RECT_TAG);
     private LoopMeBanner banner;
+    // Size in dp of the stored banner, after fitting it to the screen.
+    private Point fittedSize;
 
     @Override public void onResume() {
         if(banner!=null){
@@ -87,6 +91,11 @@
             if(size==null){
                 size = new Point(300,250);
             }
+            // The slot id is the same for every device, so its size can exceed this screen.
+            size = fitToScreen(
+                    context,
+                    size
+            );
             // load
             LoopMeBanner banner = LoopMeBanner
                     .getInstance(pid,context);
@@ -129,8 +138,9 @@
                     )
             );
             // Stored last, so a missing SDK leaves the previous banner, or none, for lifecycle
-            // calls and getView.
+            // calls, getView and getFittedSize.
             this.banner = banner;
+            this.fittedSize = size;
         }
     }
 
@@ -140,4 +150,62 @@
     @Override public View getView() {
         return banner==null? null:banner.getBannerView();
     }
+
+    /**
+     * Returns the size in dp that the stored banner was created with, or null before any banner is
+     * stored. It is smaller than the slot size when the slot does not fit the screen.
+     */
+    public Point getFittedSize() {
+        return fittedSize==null? null:new Point(fittedSize);
+    }
+
+    /**
+     * Fits a size in dp to the screen described by the context's display metrics.
+     */
+    private static Point fitToScreen(
+            Context context,
+            Point size
+    ) {
+        DisplayMetrics metrics = context
+                .getResources()
+                .getDisplayMetrics();
+        // The limits are cut down to whole dp, so the fitted size stays within the screen once it
+        // is converted back to pixels.
+        return fitInside(
+                size,
+                (int) (metrics.widthPixels/metrics.density),
+                (int) (metrics.heightPixels/metrics.density)
+        );
+    }
+
+    /**
+     * Scales a size down, keeping its proportions, until neither side exceeds its limit. A size
+     * that already fits keeps its values. Without usable limits or with a side below 1 the size is
+     * returned as it is.
+     */
+    static Point fitInside(
+            Point size,
+            int maxWidth,
+            int maxHeight
+    ) {
+        if(maxWidth<1 || maxHeight<1 || size.x<1 || size.y<1){
+            return size;
+        }
+        int width = size.x;
+        int height = size.y;
+        if(width>maxWidth){
+            height = scaleSide(height,maxWidth,width);
+            width = maxWidth;
+        }
+        if(height>maxHeight){
+            width = scaleSide(width,maxHeight,height);
+            height = maxHeight;
+        }
+        return new Point(width,height);
+    }
+
+    // Multiplies side by limit/full, rounding down but never below 1.
+    private static int scaleSide(int side, int limit, int full) {
+        return Math.max(1,(int) ((long) side*limit/full));
+    }
 }
